When the CC_Patient_Document_D persistence component stops, it only detaches itself from the static utility class. The rows and finder results it put into the portal's entity and finder caches stay behind, and the next instance starts on top of them. After a redeploy or a changed data source, reads can then return outdated documents. Stopping the component should leave none of this entity's cached state behind, and starting it should never rely on leftovers. A cache failure must not prevent the component from starting or stopping, but it must show up in the log.

Today the lifecycle of this component consists of a single assignment at each end. activate writes the instance into CC_Patient_Document_DUtil, and deactivate writes null there. Neither touches entityCache or finderCache, although both are injected and the comment on getFinderCache says that clearCache() with no argument empties the two together. So the means of cleaning up already exist, and the lifecycle methods simply do not use them.

This matters because the two caches are references to portal services, not objects this component creates. They outlive it. When the component goes down, whether through a redeploy or because a reference it depends on is replaced, whatever was cached for this entity remains available to the next instance. That instance may have a different session factory, or a newer build of the model implementation class, and it has no way of telling that an entry predates it.

Take a document detail row with primary key 42, cached while the component is running. The component stops, a data correction changes row 42 directly in the database, and the component starts again. Under the present lines nothing in activate or deactivate discards the entry, so a lookup of 42 can still be answered with the old values. With the new lines the entry is discarded on the way down and the caches are emptied again on the way up, so the lookup goes to the database and returns the corrected row.

I use the inherited clearCache() instead of addressing each cache separately. It already knows which finder entries belong to this entity, and repeating that knowledge here would create a second place to maintain. On stop I also call entityCache.removeCache with the name of CC_Patient_Document_DImpl, because emptying a cache region is not the same as releasing it. A stopped component has no use for the region, and the cache service should probably create it afresh when the next instance stores something.

Clearing only on stop would be cheaper, but it leaves a gap. A call that is still running while the component goes down can store a row after the caches have been emptied, and a stop that fails halfway leaves entries too. Clearing at start closes both cases, and it happens before the instance is written into CC_Patient_Document_DUtil, so nobody reaches the new instance through the utility class while old entries are still being thrown away. On the way down the order is reversed: the utility class is detached first, so no new static calls arrive while the caches are being emptied.

Failures need a decision, because this work now runs inside methods that did not do it before. If clearCache() threw out of activate, the component would not start at all, and a cache hiccup would become a complete loss of the persistence service. That is worse than the stale data I want to avoid. I therefore catch RuntimeException around each cache step, log it as an error with the entity's class name and the step that failed, and carry on. For example, if clearCache() throws an IllegalStateException during deactivate, the log says it was unable to clear the caches during deactivation, and the region is still removed afterwards. A try/finally would also run the second step, but it would let the exception escape, which is exactly what activation cannot afford.

The assignment to the utility class stays outside this protection. If it fails, the exception leaves activate or deactivate just as it does now, since a component that cannot publish itself should not look healthy. Errors such as OutOfMemoryError are not caught either.

There is a cost. The first reads after each start hit the database, and in a cluster emptying the caches is probably replicated, so restarting the component on one node may make the others reload their rows as well. The contents are only copies of what the database holds, so this costs time and not data, and component restarts are rare enough that I accept it. The comments on the lifecycle methods, the class header and getFinderCache have to describe the new behaviour, because the header currently says that deactivate does nothing beyond setting the field to null.

A test should use a spied instance with mocked caches and pin down the order: on activation clearCache() runs before the utility class receives the instance, and on deactivation the utility class holds null before clearCache() runs, followed by removeCache with the implementation class name. Two more cases should make clearCache() throw, one checking that activation still publishes the instance, the other that deactivation still removes the region. A last one should let removeCache throw and check that deactivate returns normally.

@@ -1,8 +1,11 @@
 /*
  * Attaches the CC_Patient_Document_D entity to ExtPersistenceImpl's generic persistence code and
  * exposes it as an OSGi component under CC_Patient_Document_DPersistence and BasePersistence. All
- * four references are injected before activate, which sets CC_Patient_Document_DUtil's static
- * _persistence field to this instance; deactivate sets it to null.
+ * four references are injected before activate, which empties this entity's caches and then sets
+ * CC_Patient_Document_DUtil's static _persistence field to this instance; deactivate sets it to
+ * null, empties the caches again and gives up the entity cache region. The caches belong to the
+ * portal and outlive this component, so a failure to clean them is logged and never stops the
+ * component from starting or stopping.
  */
 package com.melvira.cc.service.ext.service.persistence.impl;
 
@@ -15,6 +18,8 @@
 import com.liferay.portal.kernel.dao.orm.EntityCache;
 import com.liferay.portal.kernel.dao.orm.FinderCache;
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
 import javax.sql.DataSource;
@@ -34,16 +39,23 @@
 	}
 
 	// Activation follows reference binding, so the instance written into CC_Patient_Document_DUtil
-	// can already open sessions and use the caches.
+	// can already open sessions and use the caches. They are emptied before it is published: a call
+	// that was still running when an earlier instance stopped may have stored rows afterwards.
 	@Activate
 	public void activate() {
+		_runCacheStep("clear the caches", "activation", this::clearCache);
+
 		setUtilPersistence(CC_Patient_Document_DUtil.class, this);
 	}
 
-	// Clearing the field detaches the Util class from this component when it stops.
+	// Clearing the field detaches the Util class from this component when it stops. That comes
+	// first, so that no new static call refills the caches while they are being emptied.
 	@Deactivate
 	public void deactivate() {
 		setUtilPersistence(CC_Patient_Document_DUtil.class, null);
+
+		_runCacheStep("clear the caches", "deactivation", this::clearCache);
+		_runCacheStep("remove the entity cache region", "deactivation", () -> entityCache.removeCache(CC_Patient_Document_DImpl.class.getName()));
 	}
 
 	@Override
@@ -66,7 +78,8 @@
 		return entityCache;
 	}
 
-	// clearCache() with no argument clears this finder cache along with the entity cache.
+	// clearCache() with no argument clears this finder cache along with the entity cache; activate
+	// and deactivate rely on that to drop finder results together with the rows.
 	@Override
 	protected FinderCache getFinderCache() {
 		return finderCache;
@@ -78,4 +91,17 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Runs one piece of cache cleanup. A failure is logged and not rethrown, so it neither keeps the
+	// component from starting nor skips the steps that follow it.
+	private void _runCacheStep(String action, String phase, Runnable step) {
+		try {
+			step.run();
+		}
+		catch (RuntimeException runtimeException) {
+			_log.error("Unable to " + action + " of " + CC_Patient_Document_D.class.getName() + " during " + phase, runtimeException);
+		}
+	}
+
+	private static final Log _log = LogFactoryUtil.getLog(CC_Patient_Document_DPersistenceImpl.class);
+
 }
